The search screen forgets every keyword as soon as it is used. Someone who looks for the same rooms often has to type the same text each time, which is slow on a phone keyboard.

Please have the screen offer recent searches while the search box is focused and empty: the ten latest keywords, newest first, without repeats, still there after the app restarts. Choosing one should fill the box and run that search on the current tab. There must also be a way to clear them all. Keyboard searches and tab switching should otherwise work as they do now.

The screen has one memory of past searches today, the lastKeyword field, and it is not meant for the user. Its comment says it holds the keyword last posted from the keyboard's search action, and onEditorAction uses it only to avoid posting the same text twice in a row. It is a single in-memory string, so the keyword before it is already gone, and nothing in the search path writes anything to storage. To repeat an earlier search, the user has to type it again.

What is needed is a short ordered list that outlives the activity, a place to show it, and a way to run an entry from it. The search path already has the right moment to record a keyword: the branch in onEditorAction that finds a type for currentTab, posts the SearchEvent, sets lastKeyword and hides the keyboard. A keyword that gets that far has really been searched for, so that is where I want to add to the list.

Choosing a recent keyword must do exactly the same things as that branch: post for the current tab, update lastKeyword, record the keyword and hide the keyboard. I move the body of the branch into submitSearch and let both routes call it. The size check on seekTypes moves along with it, so before the tabs have loaded nothing is posted, lastKeyword keeps its value and nothing is recorded. A keyword chosen that early still lands in the box, where the keyboard's search action can submit it later.

The comparison with lastKeyword stays in onEditorAction and does not move into the shared method. It suits the keyboard, where pressing search twice is usually an accident. It would be wrong for a deliberate choice from the list, because tab changes post searches without updating lastKeyword. Say "abc" is searched from the keyboard, the box is changed to "xyz", and a tab is selected: the last event carries "xyz" while lastKeyword is still "abc". Choosing "abc" after that has to post again, and with the comparison kept outside it does.

I do not record searches triggered by a tab change. Selecting a tab while the box holds text reposts whatever is there, possibly a half-typed word, and one submitted keyword would pass through that path once for each tab visited. Only keywords the user submits or chooses go into the list, and I write that down beside recentKeywords so the omission reads as a decision.

For display I use the platform's ListPopupWindow anchored to mEtSeek. A list inside the layout would need a new view in the XML and some way to share space with the pager, while a popup keeps the whole feature in this class. By default it takes the width of its anchor, and when it is not modal the box keeps focus, so typing goes on underneath it. The rows use the platform's simple list item, and a final row clears the history. That row is recognised by its position, not its text, so a user who once searched for that very label still gets a search.

The popup should be visible exactly when the box is focused, empty, and there is something to show. I put that rule in one method, updateRecentPopup, and call it from everywhere the answer can change: focus changes, clicks on the box, and afterTextChanged. The click listener is needed as well as the focus listener because a tap on a box that already has focus produces no focus change. Typing the first character hides the list, and deleting the last one brings it back, alongside the existing toggling of mIvClose.

There is one trap in start-up. initData registers the text listener and then calls setText with the initial keyword, which is null when there is no CONTENT extra. So afterTextChanged runs with an empty box before the view is attached to a window, and showing a popup then would fail for lack of a window token. updateRecentPopup therefore treats a missing token as a reason to stay hidden. Whether the list is already open when the screen appears depends on whether the layout gives the box focus at that point, which still has to be checked on a device; a tap opens it either way.

The opposite end matters too: a popup still open when its activity goes away leaks a window. I dismiss it in onPause, which covers both finishing and moving to another screen. Returning does not reopen it by itself; a tap on the box does.

For storage I keep a JSON array in a preferences file of its own. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. If the stored text cannot be parsed, the history starts empty, and the next submitted search overwrites it. Clearing removes the key. The list belongs to the device and not to an account; if several people sign in on one phone, that is probably worth revisiting, but nothing in this class gives me a user to key it by.

As an example, take a stored history of ["b","a"] and submit "abc" from the keyboard with the tabs loaded. Today one SearchEvent goes out, lastKeyword becomes "abc", and once the activity is gone no trace remains. With the new code the same single event goes out and the stored array becomes ["abc","b","a"]. If "a" is chosen next, the box reads "a", an event for "a" is posted with the current tab's type, and the array becomes ["a","abc","b"]. With ten entries stored, an eleventh distinct keyword pushes out the oldest.

The input filter also needs a thought. It is installed after the initial setText, so a keyword handed in by another screen does not pass through it, yet it can be submitted and recorded. Choosing it later does go through the filter, which could shorten it. I therefore search for what the box holds after setText, not for the stored string, so the box and the posted keyword always agree, and I post nothing if the filter leaves it empty. The cursor position is taken from the box's own length for the same reason.

Nothing changes for other classes. SeekRoomFragment reads the keyword through initPage, which keeps returning the trimmed box text, and a chosen keyword is in the box before its event is posted, so a fragment that asks at that moment gets the matching value. The event type and its two arguments stay as they are.

Tests should pin down the order, the removal of repeats and the limit of ten, and that the list survives recreating the activity. They should also cover an empty box at start-up showing nothing before the window exists, choosing a keyword equal to lastKeyword still posting, the keyboard still refusing to post that same repeat, and a choice made before the tabs load filling the box without posting or recording. Clearing should leave the popup closed and keep it closed on the next tap.

@@ -3,13 +3,17 @@
  * request for search types. initData reads an optional starting keyword from the CONTENT extra.
  * initGlobalViews then fetches the types and keeps only those with type 5. It builds one
  * SeekRoomFragment and one tab title per kept entry, so seekTypes and pageFragments share indices.
- * A search leaves this activity as a SearchEvent posted on the default EventBus, either from the
- * keyboard's search action or when a tab is selected while the box holds text.
+ * A search leaves this activity as a SearchEvent posted on the default EventBus: from the
+ * keyboard's search action, from a chosen recent search, or when a tab is selected while the box
+ * holds text.
+ * Recent searches are kept in their own preferences file. They are offered in a popup below the
+ * box while the box is focused and empty.
  */
 package com.elvovel.chatroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +28,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +63,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MainSeekActivity extends ChatroomActivity implements TextWatcher, TextView.OnEditorActionListener {
 
 
@@ -67,6 +77,21 @@
     private static final int TAB_MUSIC = 1;
     private static final int TAB_STORE = 2;
     private static final int TAB_USER = 3;
+
+    /**
+     * Preferences file and key of the recent searches. The value is a JSON array of keywords with
+     * the newest first.
+     */
+    private static final String RECENT_PREFS = "seek_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * The oldest keyword is dropped when a new one would exceed this number.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Text of the last popup row, which clears all recent searches.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
 
 
     @BindView(R.id.et_seek)
@@ -89,8 +114,9 @@
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     /**
-     * Holds the keyword last posted from the keyboard's search action, and the same text is not
-     * posted again from there. Tab changes neither read nor update it.
+     * Holds the keyword last posted from the keyboard's search action or from a recent search. The
+     * keyboard does not post the same text again, but choosing a recent search always posts. Tab
+     * changes neither read nor update it.
      */
     private String lastKeyword;
     /**
@@ -103,9 +129,20 @@
      */
     private String initialKeyword;
     /**
-     * Set by onPageSelected. onEditorAction reads it to choose the search type.
+     * Set by onPageSelected. submitSearch reads it to choose the search type.
      */
     private int currentTab;
+    /**
+     * Submitted keywords, newest first and without repeats. Searches caused by a tab change are
+     * not recorded, because the box may hold half-typed text at that moment.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * Both are null until the recent searches are shown for the first time. The adapter holds the
+     * keywords followed by the clear row.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +154,7 @@
         // The listener is registered before setText, so afterTextChanged already runs for the
         // initial keyword and shows the close icon when that keyword is non-empty.
         registerListeners();
+        loadRecentKeywords();
         initialKeyword = getIntent().getStringExtra("CONTENT");
         mEtSeek.setText(initialKeyword);
         // The filter is installed after setText, so the incoming keyword does not pass through it.
@@ -170,6 +208,20 @@
     private void registerListeners() {
         mEtSeek.addTextChangedListener(this);
         mEtSeek.setOnEditorActionListener(this);
+        mEtSeek.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        // A tap on the box while it already has focus causes no focus change, so clicks are
+        // handled as well.
+        mEtSeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
     }
 
     private void setupFragments() {
@@ -305,6 +357,8 @@
         } else {
             mIvClose.setVisibility(View.VISIBLE);
         }
+        // Typing hides the recent searches, and emptying the box brings them back.
+        updateRecentPopup();
     }
 
     @Override
@@ -352,15 +406,7 @@
                 showErrorToast("请输入搜索内容");
                 return true;
             } else if (!keyword.equals(lastKeyword)) {
-                // Before the tab list has loaded, seekTypes is empty and currentTab is 0. In that
-                // case nothing is posted and lastKeyword stays unchanged.
-                if (currentTab < seekTypes.size()) {
-                    int type = seekTypes.get(currentTab).type;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SearchEvent(keyword, type));
-                    lastKeyword = keyword;
-
-                    KeyboardUtils.hideSoftInput(this);
-                }
+                submitSearch(keyword);
             }
             return true;
         } else {
@@ -410,6 +456,132 @@
         }
     }
 
+    /**
+     * Posts the keyword for the current tab, records it as a recent search and hides the keyboard.
+     */
+    private void submitSearch(String keyword) {
+        // Before the tab list has loaded, seekTypes is empty and currentTab is 0. In that case
+        // nothing is posted or recorded, and lastKeyword stays unchanged.
+        if (currentTab >= seekTypes.size()) {
+            return;
+        }
+        int type = seekTypes.get(currentTab).type;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SearchEvent(keyword, type));
+        lastKeyword = keyword;
+        rememberKeyword(keyword);
+
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Puts a chosen recent keyword into the box and searches for it.
+     */
+    private void searchRecent(String recent) {
+        // Setting the text triggers afterTextChanged, which hides the popup.
+        mEtSeek.setText(recent);
+        mEtSeek.setSelection(mEtSeek.length());
+        // The input filter may have changed the text, so the search uses what the box holds now.
+        String keyword = mEtSeek.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            submitSearch(keyword);
+        }
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as an empty history. The next submitted search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (recentKeywords.isEmpty()) {
+            editor.remove(RECENT_KEY);
+        } else {
+            editor.putString(RECENT_KEY, new JSONArray(recentKeywords).toString());
+        }
+        editor.apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing the keyword first moves a repeated search to the front instead of listing it
+        // twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Shows the recent searches when the box is focused and empty and there is at least one
+     * keyword. Hides them in every other case.
+     */
+    private void updateRecentPopup() {
+        boolean wanted = mEtSeek.hasFocus() && mEtSeek.length() == 0 && !recentKeywords.isEmpty();
+        // The window token is null while initData sets the initial text. A popup cannot be shown
+        // before the box is attached to a window.
+        if (!wanted || mEtSeek.getWindowToken() == null) {
+            hideRecentPopup();
+            return;
+        }
+        if (recentPopup == null) {
+            createRecentPopup();
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_TEXT);
+        recentPopup.show();
+    }
+
+    private void createRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The popup is not modal, so the box keeps its focus and typing continues below it.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtSeek);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is recognised by its position, so a keyword with the same text
+                // still searches.
+                if (position < recentKeywords.size()) {
+                    searchRecent(recentKeywords.get(position));
+                } else {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    hideRecentPopup();
+                }
+            }
+        });
+    }
+
+    private void hideRecentPopup() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup left open would leak its window when the activity finishes.
+        hideRecentPopup();
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
